On the payment code screen the barcode and QR code are shown at one fixed size, and tapping them does nothing. A cashier's scanner that struggles with the small image leaves the user stuck. Let the user tap either code to see it full screen, with the barcode turned along the long side of the phone, and tap again or press back to return. The large view must follow the code when it is renewed, close when a prompt replaces the code or another page comes up, and stay as bright and as screenshot-protected as the page.

Today showPayCode takes one string, writes it into payCodeText, hands the same string to showBarCode and showQrCode, and restarts the countdown. The two images are given nothing but the code, so their size is decided inside those helpers, probably as a share of the display width. The user has no say in it. If the scanner at the till cannot read the image at that size, the screen offers nothing further to try.

Tapping does not help either. In initViews the line that fills qrCodeView only looks the view up, while the card row right after it receives this activity as its click listener. onClick starts with the close icon and then the card row, and its comment lists the prompt button as the only other case. A tap on a code image therefore goes nowhere, although many users will expect it to enlarge the picture.

I want a tap on either image to open that code over the whole screen. The simplest idea would be to stretch the bitmap already in the ImageView, but scaling up a finished bitmap softens the module and bar edges, which is exactly what a weak scanner dislikes. I would rather draw the code again at the larger size with the same two QRCodeUtils calls. That means the string has to be remembered, because showPayCode currently lets go of it after drawing.

The remembered string goes into a field, currentPayCode, set in showPayCode beside the text view update. I could read the text back out of payCodeText instead, but that ties the scanner image to a label which somebody may later group into blocks of four digits for readability. A field keeps the value that is encoded separate from the value that is displayed, and it doubles as the signal that a code has arrived at all.

For sizes I take the display dimensions. On a 1080 by 1920 display the QR side becomes 1080 * 9/10, which is 972 pixels, leaving a white margin on both sides. The barcode is long and thin, so the screen width is its limit; I draw it 1920 * 4/5 = 1536 long and 1080 * 2/5 = 432 thick and rotate it by 90 degrees, so it ends up 432 wide and 1536 high. This assumes a portrait page, which is probably right for this screen.

The ImageView uses CENTER_INSIDE, so a bitmap that fits is shown at its own size and one that exceeds the usable area is shrunk as a whole. That covers system bars eating into the height, and it also keeps a landscape window from cropping the code, even though the rotated barcode would be less useful there. The background is white because both kinds of code need a quiet zone around them, and a dark or translucent backdrop would spoil it.

I considered a separate activity for the large view. It would need a manifest entry and the code passed through an intent, and it would lose touch with the countdown that renews the code here. A Dialog owned by this activity stays in the same object, so the refresh path can reach it directly. The file already imports Dialog for the NFC settings reference, and a platform full-screen theme spares me a new layout resource.

Renewal is the case that matters most. When the code expires and a new one arrives, showPayCode runs again, and a large view still showing the old string would offer the cashier a dead code. So showPayCode also updates an open enlargement. If the user is looking at the QR for code A and code B comes in, the large image becomes the QR for B without closing. If the new bitmap cannot be produced, the dialog closes rather than leaving A on the screen.

The next case is the page losing its code. showPromptView hides payQrCodeLayout and puts the prompt in its place, whether for a network error or for binding a card. An enlargement left open there would cover the prompt and its button while showing a code the page has just withdrawn. Closing it at the top of showPromptView handles every prompt that goes through that method, and I do not have to touch the individual view states.

Then there are pages that open on top. A push can start the password page or the success page while the code is enlarged, and on return the user should land on the normal page. Each of those paths could close the dialog by itself, but closing it in onPause covers them together, along with sending the app to the background. It also means the dialog is gone before the activity is destroyed, so no window leaks. The cost is that coming back from the home screen needs another tap, which I accept.

A dialog has a window of its own, and window settings do not carry over. onResume sets the light and keep-screen-on state for the activity, so the dialog needs its own keep-screen-on flag and a copy of the activity's screenBrightness attribute; if that helper works through something other than window attributes, the copy is simply the default and harmless. The page window is probably also kept out of screenshots, and a full-screen copy of the code must not be weaker, so the dialog sets FLAG_SECURE before it is shown.

Closing by hand works two ways. A tap on the large image calls dismissEnlargedCode, which drops both references. The back key dismisses the dialog by default without passing through my method, so the reference can outlive the window; the update path therefore checks isShowing as well as null. A quick double tap on the small image could ask for two dialogs, and showEnlargedCode closes any earlier one before it builds the next. A tap before any code has arrived returns at once, because currentPayCode is still empty.

Callers are not affected. UniPaySDK starts this activity with a plain intent, and ActivityPaySuccess compares the page name with this class's simple name; neither the intent nor the class name changes. The new methods and fields are private, apart from the protected onPause override. The only differences are on screen, for someone who taps a code, and the countdown still restarts at the end of showPayCode exactly as it does now.

A test should pin the behaviour at the edges. Tapping iv_pay_qr with no code must show no dialog; after showPayCode has run, the same tap must show one whose window carries FLAG_SECURE. With the dialog open, a second showPayCode with another string must change the image and keep the dialog showing, while showPromptView and onPause must each close it. For the barcode I would check that the bitmap is taller than it is wide on a portrait display, and finally try real scanning on a device.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -204,6 +206,22 @@
     private Dialog nfcDialog;
 
     /**
+     * Last code passed to showPayCode, kept so that it can be drawn again at full-screen size;
+     * null until the first code arrives.
+     */
+    private String currentPayCode;
+    /**
+     * Full-screen view of the current code. The back key dismisses the dialog without clearing
+     * these references, so isShowing must be checked as well as null.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedView;
+    /**
+     * Tells which code the full-screen view shows: true for the barcode, false for the QR code.
+     */
+    private boolean enlargedIsBarCode;
+
+    /**
      * Copies ten named fields from a 0302 push payload into the bean that is sent to the
      * pay-success page.
      */
@@ -374,12 +392,87 @@
         if (payCodeLayout.getVisibility() == View.GONE) {
             payCodeLayout.setVisibility(View.VISIBLE);
         }
+        currentPayCode = payCode;
         payCodeText.setText(payCode);
 
         showBarCode(payCode);
         showQrCode(payCode);
+        updateEnlargedCode();
 
         restartCountDown();
+    }
+
+    /**
+     * Opens the current code over the whole screen; a tap on it or the back key closes it again.
+     * Does nothing while no code has been received.
+     */
+    private void showEnlargedCode(boolean isBarCode) {
+        if (TextUtils.isEmpty(currentPayCode)) {
+            return;
+        }
+        dismissEnlargedCode();
+        enlargedIsBarCode = isBarCode;
+        Bitmap bitmap = createEnlargedBitmap();
+        if (null == bitmap) {
+            showToast("获取付款码信息失败");
+            return;
+        }
+        enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(v -> dismissEnlargedCode());
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        // The dialog has its own window, so the page's protection, screen-on state and brightness
+        // have to be set on it again.
+        WindowManager.LayoutParams attrs = enlargedDialog.getWindow().getAttributes();
+        attrs.screenBrightness = getWindow().getAttributes().screenBrightness;
+        enlargedDialog.getWindow().setAttributes(attrs);
+        enlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
+
+    /**
+     * Redraws an open full-screen view after a new code has arrived, and closes it if the new code
+     * cannot be drawn, so that an expired code is never left on screen.
+     */
+    private void updateEnlargedCode() {
+        if (null == enlargedDialog || !enlargedDialog.isShowing()) {
+            return;
+        }
+        Bitmap bitmap = createEnlargedBitmap();
+        if (null != bitmap) {
+            enlargedView.setImageBitmap(bitmap);
+        } else {
+            dismissEnlargedCode();
+        }
+    }
+
+    private Bitmap createEnlargedBitmap() {
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        if (!enlargedIsBarCode) {
+            return QRCodeUtils.createQRCode(currentPayCode, width * 9/10);
+        }
+        // The barcode is drawn along the display height and then turned by 90 degrees.
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        Bitmap bar = QRCodeUtils.createBarCode(currentPayCode, height * 4/5, width * 2/5);
+        if (null == bar) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bar, 0, 0, bar.getWidth(), bar.getHeight(), matrix, false);
+    }
+
+    private void dismissEnlargedCode() {
+        if (null != enlargedDialog) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+            enlargedView = null;
+        }
     }
 
     private void restartCountDown() {
@@ -436,6 +529,8 @@
      * inflated layout.
      */
     private void showPromptView() {
+            // A prompt replaces the code, so a full-screen copy of it must not stay on top.
+            dismissEnlargedCode();
             payQrCodeLayout.setVisibility(View.GONE);
             if (promptViewStub.getParent() != null) {
                 promptViewStub.inflate();
@@ -592,6 +687,8 @@
         payCodeText = findViewById(R.id.tv_pay_code);
         countDownText = findViewById(R.id.tv_count_down);
         qrCodeView = findViewById(R.id.iv_pay_qr);
+        barCodeView.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
         selectedCardLayout = findViewById(R.id.rl_selected_card);
         selectedCardLayout.setOnClickListener(this);
         selectCardText = findViewById(R.id.tv_select_card);
@@ -850,11 +947,15 @@
 
     @Override
     public void onClick(View v) {
-        // Close finishes the screen, the card row opens the selector with the current card, and
-        // the prompt button acts according to viewState.
+        // Close finishes the screen, either code image opens full screen, the card row opens the
+        // selector with the current card, and the prompt button acts according to viewState.
         int id = v.getId();
         if (id == R.id.code_close_icon) {
             finish();
+        } else if (id == R.id.iv_pay_bar) {
+            showEnlargedCode(true);
+        } else if (id == R.id.iv_pay_qr) {
+            showEnlargedCode(false);
         } else if (id == R.id.rl_selected_card) {
             Intent chooseCardIntent = new Intent().setClass(PayCodeActivity.this, ActivitySelectPayCard.class);
             chooseCardIntent.putExtra("bizType", "01");
@@ -914,6 +1015,16 @@
         DisplayUtils.setLightAndKeepScreenOn(this, 204);
     }
 
+    /**
+     * Closes the full-screen code whenever another page comes up or the app leaves the foreground,
+     * which also keeps the dialog from outliving the activity.
+     */
+    @Override
+    protected void onPause() {
+        dismissEnlargedCode();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops any further ticks of both tasks; the tasks are also cancelled
